When a request on the third-level crop screen fails, the user sees a toast and nothing else. A failed query leaves a grid without its crops and offers no reload. A failed create throws away the typed name. We want a failed query to offer loading again, and a failed create to bring the name dialog back with that name, which stays on offer until a create succeeds. If a crop is created before the list has ever loaded, the list should then be fetched. Tapping add during a running request should ask the user to wait. Failure toasts stay.

The screen sends two kinds of request, a query for the list and a create for a new name, and both report failure through the same method. Today that method dismisses the loading indicator and passes the message to a toast. That is the whole reaction, so once the toast fades the user has nothing on the screen to continue from.

The two failures cost the user different things. After a failed query the crops were never handed to the adapter, and the query is started only from performDataRequest, so probably the only way to try again is to leave the screen and come back. After a failed create the typed text is gone: the name lives in an EditText belonging to a dialog that is closed before the request starts, and createDialog inflates a fresh layout each time.

The failure callback gives me only a message. It does not say which request it answers, and reading the origin out of the message text would be fragile. The activity itself knows what it last sent, so I record that in a small pendingRequest field with three values: none, query and create. I set it before calling the presenter, so that a reply arriving synchronously still finds the right value, and every reply puts it back to none.

One marker is only reliable if requests do not overlap. The loading indicator probably blocks touches, but I do not want correctness to depend on that. If a create could start while the query is still out, a failing query would look like a failing create and reopen the name dialog while the create is still under way, inviting a duplicate. So a tap on add while something is pending shows a short request to wait and returns. This also avoids a late list reply overwriting a freshly appended crop.

I considered keeping two booleans and allowing overlap. With both set, a failure would be ambiguous again, and the only honest reaction would be the bare toast we have now. Separate view objects for the query and the create would remove the ambiguity, but they would spread the contract over more classes for a case that a simple wait message covers.

For the query I move the loading message and the branch on isFromAll into requestThreeLevelCrops, which performDataRequest calls after it has created the presenter. The reload then takes the same path as the first load, with the same scope and the same base id, and does not create a second presenter. On failure a dialog says the list could not be loaded and has one button that runs the request again. It can be cancelled, because someone may only want to add a crop or go back.

For the create I keep the submitted text in unsavedName. createDialog puts it into the field whenever it is not empty, with the cursor at the end. Both the failure path and an ordinary tap on add go through createDialog, so a user who dismisses the reopened dialog still finds the name on the next tap. A successful create clears it. I take the cursor position from the field's own length and not from the stored string, since the layout could carry a length limit that shortens the text.

Take the name 早稻 and a create that fails. Under the present lines the toast appears, the user taps add, and the field holds whatever the layout starts with, so 早稻 has to be typed again. Under the new lines unsavedName is 早稻 when the failure arrives, the marker says create, and the dialog opens again with 早稻 already in the field. Confirming sends the same name through the same method.

There is a related gap when the list never loaded but the user still creates a crop. Today showThreeLevelCrop appends the returned category, so the grid shows that single crop and can pass for the complete list. I add a listLoaded flag that only a list reply sets. While it is false, a successful create still appends the crop and then asks for the list as well. Appending first matters: if that second query fails too, the user can still see that the crop was saved.

For example, the query fails, the user cancels the reload dialog and then creates 早稻 successfully. At present the grid ends with one entry and stays that way. With the change the entry appears, a query starts, and its reply replaces the grid contents with what the server returns, which should include the new crop. If the list had loaded before, listLoaded is true and the crop is simply appended, as now.

Opening a dialog from a reply brings a risk that a toast does not have. The reply may arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. So canShowDialog checks isFinishing and, from API 17 where it exists, isDestroyed. The toast is shown before that check, so the message still reaches the user in every case where it does today. The marker is reset before the check as well.

The keyboard call moves from the click handler into createDialog, so that it also happens when the dialog is reopened after a failure. It now receives addButton in place of the clicked view. The add button is probably the only view wired to this handler, in which case a tap passes the same view as before; that is worth a quick check. Two points about the presenter need checking too: that every request ends in one of the three replies, since a silent one would keep add waiting, and whether an empty category is reported as a failure. In the latter case the reload offer would appear for it, which is harmless because it can be cancelled.

The crop fragments start this activity for a result with a bundle, one with request code 100 and the other with THREECROP. Nothing they pass changes: the new constants are private and no extra is added. The comment on showThreeLevelCrop that promises no reload stops being true in the unloaded case, so I reword it, and the comment at the top gains a sentence about recovery.

Tests should use a fake presenter and pin the order of events. A failed query must show the toast and the reload dialog, and its button must issue exactly one more query in the same scope. A failed create must reopen the dialog with the submitted name, and a successful one must leave the next dialog unfilled. A create before any list reply must append and then query, while one after a list reply must only append. A tap on add during a pending request must open no dialog, and a failure after finish must show the toast alone.

@@ -5,12 +5,14 @@
  * application config, the others pass only the base id. The add button opens a name dialog,
  * validates the input and then creates the crop through the presenter. Replies come back through
  * showThreeLevelCrops, showThreeLevelCrop or onFailure, and each of these dismisses the loading
- * indicator.
+ * indicator. Only one request runs at a time. After a failed query the user is offered a reload;
+ * after a failed create the name dialog opens again with the submitted name in it.
  */
 package com.lannoren.library.member.view.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannoren.android.core.BasicActivity;
 import com.lannoren.android.core.NDBApplication;
@@ -57,6 +60,14 @@
     public static final String KEY_FROM_MY = "my";
     public static final String KEY_FROM_ALL = "all";
 
+    /**
+     * Values of pendingRequest. onFailure does not say which request it answers, so these tell a
+     * failed query from a failed create.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_CREATE = 2;
+
     private boolean isFromAll = false;
 
     private String title;
@@ -67,6 +78,22 @@
     private RelativeLayout addButton;
     private ThreeLevelCropAdapter mAdapter;
     private ThreeLevelContract.ThreeLevelPresenter presenter;
+
+    /**
+     * The request whose reply is still awaited.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True once a query has delivered the list.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The last submitted name, kept until a create succeeds.
+     */
+    private String unsavedName;
+
     @Override
     protected int inflateContentView() {
         return R.layout.act_three_level_crop_layout;
@@ -98,6 +125,15 @@
         // The presenter is created here, and addThreeLevelCrop uses it, so this must run before
         // the add button can submit.
         presenter = new ThreeLevelPresenter(this);
+        requestThreeLevelCrops();
+    }
+
+    /**
+     * Queries the list. Used for the first load and for every reload, with the same presenter.
+     */
+    private void requestThreeLevelCrops() {
+        // Set before the presenter is called, so that an immediate reply finds the right value.
+        pendingRequest = REQUEST_QUERY;
         showLoadingProgress("正在查询数据...");
         if (!isFromAll) {
             presenter.findThreeLevelCropById(baseCategoryId);
@@ -114,6 +150,8 @@
     @Override
     public void showThreeLevelCrops(List<DTOStoreCropcategory> list) {
         dismissLoadingProgress();
+        pendingRequest = REQUEST_NONE;
+        listLoaded = true;
         // Replaces the grid contents with the fetched list.
         mAdapter.setData(list);
     }
@@ -121,9 +159,15 @@
     @Override
     public void showThreeLevelCrop(DTOStoreCropcategory dtoStoreCropcategory) {
         dismissLoadingProgress();
-        // Appends the single category the presenter returns after a create, without reloading the
-        // list.
+        pendingRequest = REQUEST_NONE;
+        unsavedName = null;
+        // Appends the single category the presenter returns after a create. A list that is already
+        // loaded is not reloaded.
         mAdapter.addData(dtoStoreCropcategory);
+        if (!listLoaded) {
+            // No query has succeeded yet, so the new crop alone would pass for the whole list.
+            requestThreeLevelCrops();
+        }
     }
 
     @Override
@@ -137,20 +181,75 @@
         // Dismisses the loading indicator first, so a failed query or create does not leave it
         // showing.
         ToastUtil.showToast(message);
+
+        final int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!canShowDialog()) {
+            return;
+        }
+        if (failedRequest == REQUEST_QUERY) {
+            createReloadDialog();
+        } else if (failedRequest == REQUEST_CREATE) {
+            // The dialog fills in the name that could not be saved.
+            createDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A second request would make it unclear which one a failure belongs to.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.showToast("请等待当前操作完成");
+            return;
+        }
+        createDialog();
+    }
+
+    /**
+     * A reply can arrive after the user has left; a dialog must not be shown then.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Offers to repeat a failed query. Cancelling it leaves the screen usable for adding a crop.
+     */
+    private void createReloadDialog() {
+        final GeneralDialog dialog = CustomDialog.createDialog(this);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("作物列表加载失败，是否重新加载？");
+        dialog.setContent(messageView);
+        dialog.setTitle("加载失败");
+        dialog.setPositiveButton("重新加载", new OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                requestThreeLevelCrops();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void createDialog() {
         // The keyboard is shown for the name field before the dialog opens.
-        InputUtil.showKeyboard(view);
-        createDialog();
-    }
-
-    private void createDialog() {
+        InputUtil.showKeyboard(addButton);
         final GeneralDialog dialog = CustomDialog.createDialog(this);
         View customView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_edit_text_layout, null);
         final EditText editText = (EditText) customView.findViewById(R.id.crop_name);
+        // A name whose create has not succeeded is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(unsavedName)) {
+            editText.setText(unsavedName);
+            editText.setSelection(editText.length());
+        }
         dialog.setContent(customView);
         dialog.setTitle("其他品种");
         dialog.setPositiveButton("确定", new OnClickListener() {
@@ -185,6 +284,9 @@
     }
 
     private void addThreeLevelCrop(String name) {
+        // The name dialog is already closed here, so the name is kept in case the create fails.
+        unsavedName = name;
+        pendingRequest = REQUEST_CREATE;
         showLoadingProgress("正在提交数据...");
         // Uses the same branching as performDataRequest, so the created crop goes to the same
         // scope as the list being shown.
